Every edit in the product search box restarts the catalog search today, even when it changes nothing that matters. Adding a trailing space to "Süt" cancels the running search and starts a new one, and the space is sent along with the word. A single typed letter already triggers a full catalog request.

The search should only restart when the meaningful text changes. Leading, trailing and repeated inner whitespace should not count, and only the cleaned text should reach the repository. Text shorter than two characters should behave like an empty box. The typed text itself must stay as the user entered it.

Today runSearch does four things in a fixed order. It writes the raw text into the query holder. It takes whatever job sits in searchJob and cancels it with a(null). It runs the blank check e4.g_2.x(text), which resets searchResults to K3.v_2.d and both flags to false. Otherwise it launches a SearchTask through f4.x_2.r and stores the returned job in searchJob. There is no step between "text changed" and "fire a new search". Because the function is called from the search field, the chip rows and the market list, every keystroke and every programmatic change that leaves non-blank text becomes a cancel plus a new repository call.

Three weaknesses follow from that. First, whitespace is significant. "Süt" and "Süt " are two different requests, and the second one throws away a search that was already correct, which probably flashes the loading state for nothing. Second, the raw text, spaces included, is what the SearchTask receives, so "  Zeytin   yağı " goes to the repository exactly like that. Third, the only gate is the blank check, so a single letter such as "S" hits the catalog. That is almost certainly a large, useless result set, and the user has not finished typing yet.

I want runSearch to work with a normalized form of the text: trimmed, with every inner run of whitespace collapsed to one space. That form drives three decisions: whether a search is needed at all, whether the text is long enough, and what the SearchTask receives. The query holder still gets the raw text. The field shows what the user typed, and the existing comment already promises that the holder keeps the typed text even when results are reset.

To notice that nothing meaningful changed, I need the previous text, and the query holder already has it. So runSearch reads query.getValue() before overwriting it and normalizes both values. I considered adding a separate holder for "last searched text". That would change the runSearch signature that three callers use and that showSearchSheet would have to feed. Reading the holder before the write needs no new state. The holder starts as "", so the first real query can never look unchanged.

An equal normalized text is not enough on its own to keep the current search. I also require that runningJob is non-null and that isLoading or hasSearched is true. That means a search was actually started and is either still running or has finished. If the query holder is ever written somewhere other than runSearch, probably by a chip or reset path that still has to be checked, the flags guard against keeping a stale job. When all conditions hold, runSearch returns right after writing the query. The job is not cancelled, and results and flags stay as they are.

Normalization itself goes into a small public static helper, so the sheet content and other callers can probably reuse the same rule when they compare or display queries. I write the loop by hand instead of using trim or a regex replace. trim only strips characters up to the space character and would leave a non-breaking space in place. Checking Character.isWhitespace together with Character.isSpaceChar catches those too, which probably lines up with what the blank check treats as blank. A null argument yields an empty string. The query holder is typed loosely, so its value is only normalized when it is actually a String; anything else counts as "".

For the length limit I add a public constant of 2 and compare code points, not chars, so a query made of one surrogate pair is still one character. All twelve suggestedProducts entries are at least three characters long, so tapping a suggestion is never affected. I keep the e4.g_2.x(text) call and OR the length check onto it, instead of replacing it. That way the exact set of texts that reset the sheet today still resets it, and the short case is purely additional. A normalized text that is empty always fails the length check anyway.

The order inside runSearch matters. The skip check comes after the query write and after runningJob is read, but before the cancel, because keeping the search means not cancelling it. The short or blank branch comes after the cancel, as today, so clearing the box still stops a running request. The launch uses the normalized text.

Example one: the user types "Süt", the search starts, and then they add a space. Today the second call writes "Süt ", cancels the first job and launches a SearchTask with "Süt ". With the change, previous and new both normalize to "Süt", which is three code points. runningJob is non-null, and isLoading or hasSearched is true, so runSearch writes "Süt " into the query holder and returns. The first search keeps running and its results stay on screen. Typing "Süt P" next gives "Süt P", which differs, so that call cancels and launches as before.

Example two: the box is empty and the user types "S". Today that launches a SearchTask with "S". With the change, "S" normalizes to "S", which is one code point and below 2. The job is cancelled if there is one, searchResults goes back to K3.v_2.d, and both flags go to false, exactly as for blank text. The sheet then shows its not-yet-searched state instead of a flood of results. For "  Zeytin   yağı " the repository now receives "Zeytin yağı".

Some edge cases. If a search fails and leaves hasSearched true, adding a space will not retry it; only a real change in the text will. That is acceptable, because a retry should come from an explicit action, not from whitespace. Going from a valid query to a shorter but still valid one, such as "Süt" to "Sü", counts as a change and searches again, as it should. Going back to "Süt" afterwards searches again too, because only the immediately previous text is compared. I am deliberately not adding case folding: whether "süt" and "Süt" are the same search is up to the repository, and treating them as equal here could hide different results.

Callers are unaffected in shape. The runSearch signature, suggestedProducts and showSearchSheet all stay the same, and showSearchSheet's composer logic is untouched. I only extend the comment on the initial query value to say that runSearch compares against it. The header comment and the comments inside runSearch that describe "cancels, then blank check, then launch" become incomplete, so I rewrite them to describe the keep, clear and launch paths.

A test should pin down several things. Normalizing "  a \u00a0 b  " gives "a b", and null gives "". A call whose only change is whitespace leaves searchJob's job uncancelled and does not store a new one. A one-character query resets results and flags just like blank text does. The SearchTask is built with the normalized text while the query holder keeps the raw text. Every suggestion string passes the length check.

@@ -2,9 +2,12 @@
  * Builds the product search sheet. showSearchSheet creates or reuses a scope, a
  * CatalogRepositoryImpl and six state holders, then passes them to h7.a inside a
  * SearchSheetContent with renderMode 1, together with onDismiss. runSearch writes new query text
- * into the query holder and cancels the job held in searchJob. For blank text it resets the
- * results and both flags; otherwise it launches a SearchTask on the same scope and stores the
- * returned job so the next call can cancel it.
+ * into the query holder and normalizes it by trimming and collapsing whitespace. When the
+ * normalized text equals the previous query and a search for it is running or finished, nothing
+ * else happens. Otherwise it cancels the job held in searchJob; for blank text or text shorter
+ * than MIN_SEARCH_LENGTH code points it resets the results and both flags, and for anything else
+ * it launches a SearchTask with the normalized text on the same scope and stores the returned job
+ * so the next call can cancel it.
  */
 package app.market.ui;
 
@@ -30,6 +33,13 @@
      * sheet shares the same list.
      */
     public static final List suggestedProducts = K3.n_2.h(new String[]{"S\u00fct", "Makarna", "Zeytin", "Peynir", "Deterjan", "Ay\u00e7i\u00e7ek", "Pirin\u00e7", "\u00c7ay", "Sucuk", "Yo\u011furt", "Bal", "Tencere"});
+
+    /**
+     * Shortest normalized query, counted in code points, that starts a catalog search. Shorter text
+     * is treated like blank text and leaves the sheet in its not-yet-searched state. Every entry of
+     * suggestedProducts is longer than this.
+     */
+    public static final int MIN_SEARCH_LENGTH = 2;
 
     /**
      * changed holds two-bit groups per parameter: mask 6 for onDismiss, 384 for onAddToCart and
@@ -79,7 +89,8 @@
             Object rememberedQuery = B.w_2.d(composer, false, -264669667);
             // All six holders share policy T_2.i. query starts as "", isLoading and hasSearched as
             // false, searchResults as K3.v_2.d (the same value runSearch writes when clearing),
-            // and selectedItem and cartItems as null.
+            // and selectedItem and cartItems as null. runSearch compares each new text with the
+            // value held in query, so the "" start never matches a real search.
             T_2 policy = T_2.i;
             if (rememberedQuery == empty) {
                 rememberedQuery = R.d_2.L("", policy);
@@ -133,18 +144,30 @@
         }
     }
 
-    // Cancels the running search; a blank query clears the results, any other query starts a new search
+    // Normalizes the query; an unchanged query keeps the current search, a blank or too-short query
+    // clears the results, any other query cancels the running search and starts a new one
     public static final void runSearch(Z_2 query, Z_2 searchJob, Z_2 searchResults, Z_2 isLoading, Z_2 hasSearched, String text, k4.c_2 scope, CatalogRepositoryImpl repository) {
-        // The query is written before the blank check, so the holder keeps the typed text even
-        // when the results are reset.
+        // The previous text is read before the holder is overwritten, so edits that only touch
+        // whitespace can be recognised.
+        Object previousValue = query.getValue();
+        String previous = previousValue instanceof String ? normalizeQuery((String) previousValue) : "";
+        String normalized = normalizeQuery(text);
+        // The query is written before any other check, so the holder keeps the typed text even
+        // when the results are reset or the current search is kept.
         query.setValue(text);
         X_2 runningJob = (X_2) searchJob.getValue();
+        // A search for the same normalized text that is still loading or already finished is
+        // kept as it is: no cancel, no new job, results and flags untouched.
+        if (runningJob != null && isSearchable(normalized) && normalized.equals(previous) && hasSearchFor(isLoading, hasSearched)) {
+            return;
+        }
         if (runningJob != null) {
             runningJob.a(null);
         }
-        // Blank text puts results and both flags back to the values showSearchSheet starts with,
-        // so renderContent takes its not-yet-searched branch rather than the not-found one.
-        if (e4.g_2.x(text)) {
+        // Blank or too-short text puts results and both flags back to the values showSearchSheet
+        // starts with, so renderContent takes its not-yet-searched branch rather than the
+        // not-found one.
+        if (e4.g_2.x(text) || !isSearchable(normalized)) {
             searchResults.setValue(K3.v_2.d);
             Boolean no = Boolean.FALSE;
             isLoading.setValue(no);
@@ -152,8 +175,46 @@
             return;
         }
         // The job returned by f4.x_2.r is stored in searchJob so the next runSearch call can
-        // cancel it first. The SearchTask gets the repository, the text and the isLoading,
-        // hasSearched and searchResults holders.
-        searchJob.setValue(f4.x_2.r(scope, null, null, new SearchTask(repository, text, isLoading, hasSearched, searchResults, null), 3));
+        // cancel it first. The SearchTask gets the repository, the normalized text and the
+        // isLoading, hasSearched and searchResults holders.
+        searchJob.setValue(f4.x_2.r(scope, null, null, new SearchTask(repository, normalized, isLoading, hasSearched, searchResults, null), 3));
+    }
+
+    /**
+     * Returns text with leading and trailing whitespace removed and every inner run of whitespace
+     * replaced by a single space. Space separators such as the non-breaking space count as
+     * whitespace. Null gives an empty string.
+     */
+    public static final String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; a run after a word becomes one space once the
+                // next word starts, so trailing whitespace is dropped as well.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // True when normalized text has at least MIN_SEARCH_LENGTH code points.
+    private static boolean isSearchable(String normalized) {
+        return normalized.codePointCount(0, normalized.length()) >= MIN_SEARCH_LENGTH;
+    }
+
+    // True when the search started for the current query is still loading or has already finished.
+    private static boolean hasSearchFor(Z_2 isLoading, Z_2 hasSearched) {
+        return Boolean.TRUE.equals(isLoading.getValue()) || Boolean.TRUE.equals(hasSearched.getValue());
     }
 }
